When someone types a coin amount that cannot be accepted, the hint under the field only complains. At 560 it says the amount is wrong, but not that 500 or 600 would do. Over the limit, a small limit can even be reported as 0. The user has to work out a valid number and retype it. We want the hint to also offer the closest acceptable amounts, so that a tap on one puts it in the field. The existing warning texts and their colour should stay, and amounts with nothing valid to offer should show the plain warning as today.

The hint is driven by the text watcher's afterTextChanged, and two of its branches tell the user that the typed amount is not acceptable. One handles convertToInt3 > maxAmount and shows recharge_warn_tips. The other handles an amount that is not a multiple of 100 and shows other_amount_tips. Both set a fixed message in #FE4266 and stop there, although the watcher already has the typed number and the limit at hand.

The over-limit message is weaker than it looks, because its argument is maxAmount / 10000 in integer division. With money "50", maxAmount is 5000, so the string receives "0". A user who types 6300 then gets a warning whose figure is no help in picking a valid amount. Naming the limit in coins next to that warning repairs this without touching the string resource, which may be used elsewhere.

The multiple-of-100 case costs the user more steps. On confirm, this dialog closes, a second prompt opens, and its positive button calls show() again with the rejected text still in the field. Nothing along that route names a valid number. If the hint carries the suggestions, they are still under the field after the reopen, because the same dialog object and its views come back.

So I want a small function that maps a rejected amount to its nearest acceptable ones. Within the limit these are the multiples of 100 on either side, and above the limit the only sensible candidate is maxAmount. Keeping this in nearestAmounts, separate from the text building, puts the arithmetic in one place and leaves the watcher branches short.

The limit can serve as a suggestion only if it obeys the multiple-of-100 rule itself. It does: onCreate sets it to money times 100 or, for a null or non-numeric money, to 10000000. That is now a property the suggestions depend on, so I want the comment beside that assignment to say so. Otherwise a later change to the limit could make the dialog offer an amount that it then rejects.

An alternative is to round the amount automatically on confirm. I reject that because this is a payment amount, and changing it without the user's consent is worse than asking again. Another option is to put the suggestions in the second prompt, but that prompt appears only after this dialog has closed, and it is built once and reused, so its message would go stale when the next rejected number differs. The live hint has neither problem, since it is rebuilt on every text change.

For the interaction I use a ClickableSpan on each suggested figure. A click listener on the whole of tipsTv would be simpler, but 560 has two equally reasonable neighbours and a single listener cannot tell which one is meant. Extra buttons would need a layout change, whereas spans work with the TextView that is already there. Spans receive taps only with a movement method, so tipsTv gets LinkMovementMethod once, in initViews. I also make its highlight colour transparent, so that no selection block is drawn behind a tapped figure.

Take 560 with maxAmount 5000. Today the hint is other_amount_tips and nothing more. With the suggestions it is the same text followed by " 点击改为500或600金币", where 500 and 600 are links. Tapping 600 calls setText with "600", which runs afterTextChanged again, so the hint is recomputed for the new amount without any extra call.

Take 6300 with the same limit. Today the hint is recharge_warn_tips formatted with "0". Afterwards that text is followed by " 点击改为5000金币" with 5000 as the only link. I do not offer 100 below or above the typed number here, because neither neighbour of 6300 is within 5000.

The lower edge needs care. For 50 the lower neighbour is 0, which is not an amount anyone can buy, so the filter on 1..maxAmount leaves only 100. A negative number, if the field lets one through, also reaches the multiple-of-100 branch when it has a remainder; nearestAmounts returns an empty list for anything below 1, and the plain warning appears as it does now. The same happens when money is "0": maxAmount is 0, the single candidate is filtered out, and the over-limit warning stands alone. The upper neighbour cannot exceed the limit, since the typed amount is at most maxAmount in that branch and maxAmount is a multiple of 100.

Two details of the tap handling matter. setText leaves the cursor at the start of the field, so I move it to the end, where a user who goes on typing expects it. I take the position from amountEt.text rather than from the suggestion string, because an input filter in the layout could shorten the text, and a selection past its end would throw. Also, the sentence ends with an unlinked 金币, because some platform versions resolve a tap to the right of the text to its last character, and a link ending there could fire by accident.

The colours stay distinguishable. tipsTv still gets #FE4266 in both branches, and the span sets its own colour in updateDrawState, so the figures stand out from the warning and keep the underline that ClickableSpan draws by default. Setting the movement method makes the hint focusable and clickable, but not focusable in touch mode, so a tap on it should not take focus or the keyboard away from amountEt.

Callers are unaffected. GoldRechargeActivity and GoldRechargeDialog both construct this dialog with an activity, bigPayInputLimit and a fragment manager and then call show(), and the suggestions need nothing further from them. The wording is written inline in Chinese, like the "提示" and "确定" labels of the prompt. The hint does become longer, so it still has to be checked that the layout lets tipsTv wrap instead of cutting it off.

A test should pin down the mapping with a limit of 5000: 560 gives 500 and 600, 50 gives only 100, 4950 gives 4900 and 5000, 6300 gives only 5000, and -50 gives nothing. With a limit of 0, any positive amount gives nothing. A UI test should type 560, tap the second link, and check that the field reads 600 with the cursor at the end and that the hint no longer contains a link.

@@ -4,7 +4,9 @@
  * RechargeInputMoneyEvent. onCreate derives maxAmount from the money argument before calling
  * initViews, so the limit is set before the text watcher or the confirm click can run. The confirm
  * button closes this dialog first. An amount that is not a multiple of 100 then opens a second
- * prompt, and that prompt's positive button reopens this dialog.
+ * prompt, and that prompt's positive button reopens this dialog. While the typed amount breaks the
+ * multiple-of-100 rule or exceeds the limit, the hint also names the closest acceptable amounts,
+ * and tapping one of them puts it into the field.
  */
 package com.fv.live.recharge.ui
 
@@ -17,9 +19,14 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -59,7 +66,8 @@
     /**
      * Returns true for multiples of 100; otherwise shows the prompt and returns false. The
      * prompt's positive button calls show() on this dialog, which the confirm click already
-     * dismissed, so the user returns to the field with the rejected text still in it.
+     * dismissed, so the user returns to the field with the rejected text still in it and the
+     * suggested amounts still in the hint below.
      */
     private fun checkAmount(amount: Int): Boolean {
         if (amount % 100 != 0) {
@@ -79,6 +87,74 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the acceptable amounts closest to a rejected one, in ascending order. Within the
+     * limit these are the multiples of 100 on either side, so 560 gives 500 and 600, while 50
+     * gives only 100 because 0 is not an amount. Above the limit only maxAmount itself is offered.
+     * The list is empty when the amount or the limit is below 1.
+     */
+    private fun nearestAmounts(amount: Int): List<Int> {
+        if (amount < 1) {
+            return emptyList()
+        }
+        val candidates = if (amount > maxAmount) {
+            listOf(maxAmount)
+        } else {
+            val lower = amount - amount % 100
+            listOf(lower, lower + 100)
+        }
+        return candidates.filter { it in 1..maxAmount }
+    }
+
+    /**
+     * Returns tips followed by the closest acceptable amounts as tappable figures, for example
+     * " 点击改为500或600金币". When there is nothing to suggest, tips is returned unchanged.
+     */
+    private fun appendSuggestions(tips: String, amount: Int, amountEt: EditText): CharSequence {
+        val suggestions = nearestAmounts(amount)
+        if (suggestions.isEmpty()) {
+            return tips
+        }
+        val builder = SpannableStringBuilder(tips)
+        builder.append(" 点击改为")
+        suggestions.forEachIndexed { index, suggestion ->
+            if (index > 0) {
+                builder.append("或")
+            }
+            val start = builder.length
+            builder.append(suggestion.toString())
+            builder.setSpan(
+                createSuggestionSpan(suggestion, amountEt),
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The unit stays outside the last link, because a tap to the right of the text can be
+        // resolved to its final character.
+        builder.append("金币")
+        return builder
+    }
+
+    /**
+     * Creates the link for one suggested amount. Tapping it replaces the field's text, which runs
+     * the text watcher again and so refreshes the hint.
+     */
+    private fun createSuggestionSpan(suggestion: Int, amountEt: EditText): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                amountEt.setText(suggestion.toString())
+                // setText leaves the cursor at the start; typing should continue at the end.
+                amountEt.setSelection(amountEt.text.length)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#2F7BFF")
+            }
+        }
     }
 
     private fun initViews() {
@@ -131,6 +207,11 @@
             }
         }
         setOnShowListener(onShowListener)
+
+        // The suggested amounts in the hint are ClickableSpans, which only receive taps through a
+        // movement method. The transparent highlight avoids a selection block behind a tapped one.
+        tipsTv?.movementMethod = LinkMovementMethod.getInstance()
+        tipsTv?.highlightColor = Color.TRANSPARENT
 
         amountEt?.hint = context.getString(R.string.recharge_dialog_input_amount_hint)
         amountEt?.addTextChangedListener(object : TextWatcher {
@@ -170,13 +251,23 @@
                     tipsTv?.text = builder11
                 } else if (convertToInt3 > maxAmount) {
                     // Over the limit, the warning is formatted with maxAmount / 10000, so the
-                    // fallback limit 10000000 appears as 1000.
-                    tipsTv?.text = context.getString(R.string.recharge_warn_tips, "${maxAmount / 10000}")
+                    // fallback limit 10000000 appears as 1000. The limit itself is suggested in
+                    // coins, which also helps when the limit is below 10000 and appears as 0.
+                    tipsTv?.text = appendSuggestions(
+                        context.getString(R.string.recharge_warn_tips, "${maxAmount / 10000}"),
+                        convertToInt3,
+                        amountEt
+                    )
                     tipsTv?.setTextColor(Color.parseColor("#FE4266"))
                 } else if (convertToInt3 % 100 != 0) {
                     // Reached for amounts within the limit that are not multiples of 100, the same
-                    // rule checkAmount enforces on confirm.
-                    tipsTv?.text = context.getString(R.string.other_amount_tips)
+                    // rule checkAmount enforces on confirm. The neighbouring multiples are
+                    // suggested.
+                    tipsTv?.text = appendSuggestions(
+                        context.getString(R.string.other_amount_tips),
+                        convertToInt3,
+                        amountEt
+                    )
                     tipsTv?.setTextColor(Color.parseColor("#FE4266"))
                 } else {
                     // Remaining case: multiples of 100 below 1, such as zero, restore the neutral
@@ -200,7 +291,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_input_amount)
         // maxAmount is counted in coins, so money "100" gives 10000. A null or non-numeric money
-        // falls back to 10000000.
+        // falls back to 10000000. Either way it is a multiple of 100, which nearestAmounts relies
+        // on when it suggests the limit itself.
         if (CharacterUtils.isNumber(money)) {
             maxAmount = money!!.toInt() * 100
         } else {
